The select-all row in the location list does not follow the other rows. Select everything, then clear one location, and select-all still shows as checked and its flag stays on in the caller's list. Tick every location by hand and it stays unchecked. That misleads users and gives the caller a flag that contradicts its neighbours.

Tapping an ordinary location should keep an editable select-all row truthful: on when every editable location is selected, off otherwise. While only some are selected, it should show a fainter check. Tapping select-all, rows that are not editable, and the callback should behave as they do now.

A tap today flips `isSelected` on the tapped item, and only when that item is the select-all row does anything else happen: the loop copies its new state to every editable row. The influence runs one way. The comment above the loop says so outright: tapping an ordinary row never updates the select-all row. So the select-all flag records the last time someone tapped it, which is not the same as whether everything is selected.

Take a select-all row and two editable locations, all on. Tapping the first location turns it off, leaving the flags at on, off, on, with select-all still claiming everything. If the user then taps select-all hoping to restore the missing row, it flips to off and the loop clears the second location as well. The opposite start is odd too: with all three off, ticking both locations by hand gives off, on, on, and a tap on select-all merely turns on its own check.

The flags matter beyond the picture. The list is held by reference, and the fragment that uses this adapter passes its `updateSaveButton` as the callback. It probably reads these flags to decide whether saving is allowed. If so, a select-all flag left on after every location has been cleared one by one could make an empty choice look like a real one. Correcting the flag itself, before the callback runs, is therefore better than only drawing the row differently.

I put the correction in an `else` branch beside the existing loop, so an ordinary tap calls `syncSelectAll` and a select-all tap keeps its present path. The first pass in that method looks for an editable ordinary row that is not selected; the second writes the result to each editable select-all row. Running it after a select-all tap as well would be harmful in one case: in a list with no editable ordinary rows, the first pass finds nothing unselected, so select-all would be forced back on and could never be turned off.

With the new lines, the first example goes from all on to off, off, on after the first location is cleared. The next tap on select-all turns it on and the loop brings the cleared location back, which is what a user restoring the full set expects. In the second example, ticking both locations ends with all three on, and one further tap on select-all clears the lot.

A plain unchecked select-all row beside several checked locations is accurate but says little, so the partial state deserves its own look. I reuse the same check image at an alpha of 0.4 rather than bring in another drawable. The state is worked out at bind time from the flags already in the list, by `isAnyRowSelected`, so nothing new is stored on the items and the adapter still holds no selection state of its own.

Rows are recycled, so the check's alpha has to be set on every bind, not just when the row is partial. Otherwise a view that once drew a partial select-all row could later show an ordinary selected location with a faint check. Setting 1 in every other case prevents that. It does assume the row layout gives the check no alpha of its own, which is probably so but worth checking.

Rows that are not editable need care in both directions. They show as checked whatever their flag holds, and a tap on select-all leaves them alone, so they are ignored when deciding whether everything, or anything, is selected. A locked location whose flag is off must not hold select-all off forever. A select-all row that is itself not editable keeps its flag and its full check, because `checked` is already true for it and `partial` requires that it is not.

I do not correct the flags when the adapter is constructed or first bound. Changing the caller's list without a tap would be surprising, and the list may well be filled later. A list that arrives with every location on and select-all off therefore shows the faint check until a tap settles it. A list that arrives with select-all on beside unselected locations shows the full check until an ordinary row is tapped.

The full rebind stays. It is now needed for ordinary taps too, since one tap can change how the select-all row looks even when its flag does not move, as when the first of several locations is ticked. The extra cost is small: ordinary rows never reach the scan in `isAnyRowSelected`, because the `isSelectAll` condition comes first. The comments claiming that only visibility varies between binds, and that only select-all taps affect other rows, have to change along with the behaviour.

Tests should pin the flags as the callback sees them: clearing one of two selected locations turns select-all off, and ticking the last one turns it on. A locked location with its flag off should not prevent that, and a locked select-all row should keep its flag. On the view side, the check should have alpha 0.4 with one of two locations selected, be invisible with none, and return to alpha 1 when the same holder is bound to an ordinary selected row.

@@ -2,8 +2,8 @@
  * Binds a caller-owned list of LocationItem rows into a RecyclerView and changes their isSelected
  * flags in place when rows are tapped. The adapter keeps no selection state of its own. The caller
  * reads the result from the same list objects once onSelectionChanged fires. A tap goes from the
- * click listener set in onBindViewHolder, through the flag changes, to a full rebind and then the
- * callback.
+ * click listener set in onBindViewHolder, through the flag changes on the tapped row and on the
+ * rows that select-all ties to it, to a full rebind and then the callback.
  */
 package com.dalsaren.humanos.adapter;
 
@@ -22,10 +22,15 @@
 
 /**
  * Checkable list of locations. Tapping an editable row flips its selection; the select-all row
- * sets every editable row to its new state. Rows that are not editable show as checked and do not
+ * sets every editable row to its new state. Tapping an ordinary row turns select-all on when every
+ * editable location is selected and off otherwise; a faint check on select-all means that it is
+ * off while some location is selected. Rows that are not editable show as checked and do not
  * change. onSelectionChanged runs after every change.
  */
 public class UserLocationAdapter extends RecyclerView.Adapter<UserLocationAdapter.ViewHolder> {
+
+    /** Opacity of the check on a select-all row that is off while some location is selected. */
+    private static final float PARTIAL_CHECK_ALPHA = 0.4f;
 
     /**
      * The list is held by reference, not copied. Changes made here show up in the caller's list,
@@ -66,9 +71,13 @@
         ItemUserLocationBinding b = holder.binding;
         b.tvName.setText(item.name);
         b.imgCheck.setImageResource(R.drawable.ic_checked);
-        // The check image is the same on every bind; only its visibility changes. INVISIBLE keeps
-        // the icon's space, so names stay aligned whether or not a row is checked.
-        b.imgCheck.setVisibility(item.isSelected || !item.isEditable ? View.VISIBLE : View.INVISIBLE);
+        boolean checked = item.isSelected || !item.isEditable;
+        boolean partial = !checked && item.isSelectAll && isAnyRowSelected();
+        // The check image is the same on every bind; only its visibility and opacity change.
+        // INVISIBLE keeps the icon's space, so names stay aligned whether or not a row is checked.
+        b.imgCheck.setVisibility(checked || partial ? View.VISIBLE : View.INVISIBLE);
+        // Set on every bind, because a recycled row may still carry the faint check.
+        b.imgCheck.setAlpha(partial ? PARTIAL_CHECK_ALPHA : 1f);
         // Rows that cannot be edited are dimmed to half opacity while still showing as checked.
         b.getRoot().setAlpha(item.isEditable ? 1f : 0.5f);
         b.getRoot().setOnClickListener(v -> {
@@ -78,17 +87,45 @@
             item.isSelected = !item.isSelected;
             // Select-all pushes its new state to every editable row, including itself. For
             // example, if select-all and two editable rows are all off, one tap turns all three
-            // on. Tapping an ordinary row never updates the select-all row.
+            // on. Tapping an ordinary row works the other way and updates the select-all row.
             if (item.isSelectAll) {
                 for (LocationItem other : items) {
                     if (other.isEditable) other.isSelected = item.isSelected;
                 }
+            } else {
+                syncSelectAll();
             }
-            // The whole list is rebound because a select-all tap can change any row. The callback
-            // runs after this, so it sees the new flags.
+            // The whole list is rebound because a select-all tap can change any row, and any other
+            // tap can change the select-all row. The callback runs after this, so it sees the new
+            // flags.
             notifyDataSetChanged();
             onSelectionChanged.run();
         });
+    }
+
+    /**
+     * Turns every editable select-all row on if all editable ordinary rows are selected, and off
+     * if one of them is not. Called only after a tap on an ordinary row, so there is at least one.
+     */
+    private void syncSelectAll() {
+        boolean allSelected = true;
+        for (LocationItem other : items) {
+            if (!other.isSelectAll && other.isEditable && !other.isSelected) allSelected = false;
+        }
+        for (LocationItem other : items) {
+            if (other.isSelectAll && other.isEditable) other.isSelected = allSelected;
+        }
+    }
+
+    /**
+     * Whether an editable ordinary row is selected. Rows that are not editable do not count, since
+     * select-all has no effect on them.
+     */
+    private boolean isAnyRowSelected() {
+        for (LocationItem other : items) {
+            if (!other.isSelectAll && other.isEditable && other.isSelected) return true;
+        }
+        return false;
     }
 
     @Override
